The month grid lets a user select any day of the shown month and page forwards or backwards without end, so an attendance screen can land on dates where no record can exist. A screen should be able to give an optional earliest and latest day, either one open. Days outside look muted and cannot be selected, and paging stops at the limiting months and never leaves the current date outside the limits. The screen should be able to ask whether another month is available each way. Reversed limits are rejected. Without limits nothing changes.

The adapter has two ways to reach a date, and neither has any bound. selectDay accepts a position when it is inside items and the cell belongs to the current month, and nothing else is asked of the cell. nextMonth and previousMonth call currentCalendar.add with 1 or -1 and then rebuild and redraw, every time they are called. For a calendar of attendance records this means that a user can page years ahead and select a day that has not happened yet.

A screen could try to police this itself, but the adapter makes that awkward. By its own comment, selectDay tells the listener about an accepted cell and redraws the grid, so a caller that checks inside the callback is already too late: the cell is highlighted. The text colour is also decided in bindView, where only isCurrentMonth separates dark days from light ones, so a screen has no way to show that a day is not available.

The limits therefore belong in the adapter, as one optional pair of days that drawing, selection and paging all consult. I add setSelectableRange, taking two Date values, because the constructor already takes a Date. Either may be null, which leaves that side open. I prefer a setter to another constructor parameter because both existing screens construct the adapter with three arguments, and a screen may well learn its limits only after the grid is up.

Comparing Date or Calendar values directly is a trap. Two values on the same day differ by their time of day, so a limit created at nine in the morning would compare as earlier than the same day at noon. I reduce every day to an integer, year times 10000 plus month times 100 plus day, and compare those. The month stays zero-based as Calendar and DayEntity both have it, so 15 June 2024 becomes 20240515. The number only has to order correctly, and it does. Both limits are inclusive.

Take a latest day of 15 June 2024 with June shown, and a tap on 20 June. Under the present condition that cell is a current-month cell, so it is selected and the call returns true. With the limit, its key is 20240520, which is greater than 20240515, so the condition fails, selected stays false and no cell changes. A tap on 15 June gives 20240515, which is not greater than the limit, so it is still accepted.

Paging needs more than a stop at the right month. Say the current date is 31 May 2024 and the latest day is again 15 June. Today nextMonth gives 30 June, since add clamps the day to the month's length. June must be reachable because its first half is allowed, yet 30 June is not allowed. If I only blocked months, currentCalendar would rest on a date that selectDay refuses.

That matters because the confirmation screen selects the position returned by getSelectedPosition, and it also formats the calendar's time for its request. A refused selection beside a forbidden date in the request would be a poor result. So after each move I bring currentCalendar to the nearest limit if it has passed one. In the example the date becomes 15 June, and a selection at the calendar's own day can succeed.

A second nextMonth call from 15 June shows the stop itself. At present it moves to 15 July. With the limit, the month key of June, 202405, is not less than the limit's month key, also 202405, so hasNextMonth is false and the method returns before touching the calendar or redrawing. Moving backwards works the same way against the earliest day. Both methods stay void, so existing calls compile as they do now.

I make hasNextMonth and hasPreviousMonth public because a silent stop is not enough for a good screen. An arrow that does nothing when tapped looks broken, whereas a screen that can ask beforehand can hide or disable it. Using the same two methods as the guards inside nextMonth and previousMonth keeps the answer and the behaviour from drifting apart.

Setting limits while a grid is showing needs its own care. The shown month may lie outside the new range, and the selected day may have become forbidden. The setter therefore moves the current date inside, rebuilds the days and notifies. Rebuilding leaves no cell selected, just as the new cells after a month move are probably unselected until the screen selects one. I state that in the method's comment, so a caller knows to select a day afterwards and to refresh its month title.

When I pull the current date to a limit I set only year, month and day from it, not the whole time. The calendar keeps its time of day, just as it does when add moves the month. The calendar is also handed out through getCurrentCalendar, and the attendance record screen sets it directly, so it can be outside the range at any moment. I do not intercept that. The next permitted month move brings it back, and selectDay checks the cell rather than the calendar, so a forbidden cell stays unselectable regardless.

Reversed limits, an earliest day after the latest, would make every cell unselectable and leave no sensible place for the current date. I throw IllegalArgumentException for them, and do so before either field is assigned, so a failed call leaves the previous range in force. Two limits on the same day are valid and allow exactly that day, whatever order their times of day fall in.

In bindView, a current-month day outside the range takes the branch that padding days already take, with gray_light text. That reuses a look that already means a day which cannot be picked, and needs no new colour resource. I leave the sign-in icons alone: a record on a day outside the range is still a fact worth showing, and hiding it would be a separate decision. With both limits null the range check is always true, so the colours come out as they do now.

A test should pin down the unlimited case first: 31 January 2024 plus one month is still 29 February, and both month queries answer true. Then, with a latest day of 15 June 2024, it should check that the 15th is accepted and the 16th refused without a listener call, that moving on from 31 May lands on 15 June, and that a further move leaves the date alone. The mirrored case for the earliest day, the same-day range and the reversed range complete it.

@@ -4,7 +4,8 @@
  * Saturday. currentCalendar holds the shown month; nextMonth and previousMonth move it and rebuild
  * the items. bindView marks today, the selected day and, for current-month days, the sign-in icons
  * from signinList, which callers fill through getSigninList. selectDay keeps a single selected
- * cell and reports it to the listener.
+ * cell and reports it to the listener. setSelectableRange optionally limits the days that can be
+ * selected; nextMonth and previousMonth then stop at the months holding the limits.
  */
 package com.rentavo.jobtones.adapter.version2;
 
@@ -34,6 +35,12 @@
      * 日历当前时间
      */
     private Calendar currentCalendar;
+
+    /**
+     * 可选日期范围(包含边界), null表示该方向不限制
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
 
     /**
      * 签到信息集合
@@ -125,6 +132,49 @@
         }
         prevCalendar.set(prevYear, prevMonth, 1);
         return prevCalendar;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+    }
+
+    // Days are compared as whole numbers, so the time of day never matters.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isInSelectableRange(DayEntity day) {
+        int key = dayKey(day.getYear(), day.getMonth(), day.getDay());
+        return (minDay == null || key >= dayKey(minDay))
+                && (maxDay == null || key <= dayKey(maxDay));
+    }
+
+    /**
+     * Moves currentCalendar to the nearest limit when it lies outside the selectable range.
+     */
+    private void moveIntoRange() {
+        Calendar limit = null;
+        if (minDay != null && dayKey(currentCalendar) < dayKey(minDay)) {
+            limit = minDay;
+        } else if (maxDay != null && dayKey(currentCalendar) > dayKey(maxDay)) {
+            limit = maxDay;
+        }
+        if (limit != null) {
+            currentCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -154,12 +204,13 @@
         // earlier highlight.
         dayTv.setBackgroundResource(com.uuzuche.lib_zxing.R.color.transparent);
 
-        if (day.isCurrentMonth()) {
+        if (day.isCurrentMonth() && isInSelectableRange(day)) {
             dayTv.setTextColor(context.getResources().getColor(R.color.gray_deep));
             if (day.isSelected()) {
                 dayTv.setBackgroundResource(R.drawable.gradient_blue_circle);
             }
         } else {
+            // Padding cells and days outside the selectable range share the muted colour.
             dayTv.setTextColor(context.getResources().getColor(R.color.gray_light));
         }
 		
@@ -196,16 +247,16 @@
     }
 
     /**
-     * Only an in-range, current-month position is selected. Every other cell is cleared, the
-     * listener is told, and the grid redraws. Padding cells and out-of-range positions change
-     * nothing and return false.
+     * Only a valid position of a current-month day inside the selectable range is selected. Every
+     * other cell is cleared, the listener is told, and the grid redraws. Padding cells, days
+     * outside the selectable range and invalid positions change nothing and return false.
      */
     public boolean selectDay(int pos) {
 
         boolean selected = false;
 
         if (pos < items.size() && pos >= 0) {
-            if (items.get(pos).isCurrentMonth()) {
+            if (items.get(pos).isCurrentMonth() && isInSelectableRange(items.get(pos))) {
                 for (int i = 0; i < items.size(); i ++) {
                     if (i == pos) {
                         items.get(i).setSelected(true);
@@ -234,17 +285,51 @@
         return currentCalendar.get(Calendar.YEAR) + "." + CalendarUtil.formatMonth(currentCalendar.get(Calendar.MONTH));
     }
 
-    public void nextMonth() {
-        // Calendar.add moves the year as needed and clamps the day to the new month's length; for
-        // example, 31 January plus one month gives the last day of February. The grid is rebuilt
-        // before notifying.
-        currentCalendar.add(Calendar.MONTH, 1);
+    /**
+     * Limits the selectable days to min..max, both included; null leaves that side open. The
+     * current date moves to the nearest limit if it lies outside, and the grid is rebuilt with no
+     * cell selected.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Calendar newMin = toCalendar(min);
+        Calendar newMax = toCalendar(max);
+        if (newMin != null && newMax != null && dayKey(newMin) > dayKey(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDay = newMin;
+        maxDay = newMax;
+        moveIntoRange();
         refreshDays();
         notifyDataSetChanged();
     }
 
+    public boolean hasNextMonth() {
+        return maxDay == null || monthKey(currentCalendar) < monthKey(maxDay);
+    }
+
+    public boolean hasPreviousMonth() {
+        return minDay == null || monthKey(currentCalendar) > monthKey(minDay);
+    }
+
+    public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        // Calendar.add moves the year as needed and clamps the day to the new month's length; for
+        // example, 31 January plus one month gives the last day of February. The day is then kept
+        // inside the selectable range, and the grid is rebuilt before notifying.
+        currentCalendar.add(Calendar.MONTH, 1);
+        moveIntoRange();
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
     public void previousMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         currentCalendar.add(Calendar.MONTH, -1);
+        moveIntoRange();
         refreshDays();
         notifyDataSetChanged();
     }
